An absent date does not survive a round trip through this Gson converter. A null Date is written as an empty string, but reading that string back fails to parse. It is logged as an error and comes back as the 1970 epoch, so "no date" silently turns into a real, wrong date. A JSON null handed straight to the deserializer throws instead of yielding anything. Empty or blank text and JSON null should read back as no date (null), without an error log. Genuinely malformed text should keep today's behaviour, and the written format must not change.

Right now deserializeDate calls jsonElement.getAsString() first and feeds whatever comes back to DateHelper.dateFormat. If the element is a JSON null, getAsString throws before anything else happens, as the existing comment admits. If the element is an empty string, the parse throws a ParseException. That is caught and logged through the local FLogger at error level, and control falls through to return new Date(0). On the writing side, serializeDate turns a null Date into an empty string. So the class's own output for "no date" is exactly the input it treats as an error. The header comment and the comment in serializeDate describe this but do not fix it.

The practical effect is that a missing timestamp on an activity, sleep or heart-rate record is indistinguishable from one that really says the epoch. Every such read also leaves an error line that is not an error at all. Several repositories and statistic converters register this converter for Date.class, so the ambiguity reaches all of them.

I want empty and whitespace-only text, a JSON null, and a missing element to mean "absent" and come back as null. I do not want to touch the serialized form. Data already stored or exchanged with a server holds empty strings, and changing that would be a format change. Reading empty strings as null is what lets the existing data be interpreted correctly.

The code suggests one alternative: special-case the empty string inside the catch block, returning null there instead of Date(0). I prefer a check before parsing. It keeps the catch block solely about text that is present but malformed. It avoids paying for an exception on the common absent case, and it also covers JSON null, which never reaches the parse. I put the test in a small private static helper, isAbsent, next to serializeDate. The helper says in one place what "no date" looks like in JSON. It returns true for a null reference, for isJsonNull(), and for a primitive whose text trims to empty. For objects and arrays it returns false, so they go through getAsString exactly as before and behave as they do today. The text handed to the formatter is still the untrimmed asString. I only use trimming to decide absence, so a value with surrounding spaces parses or fails just as it does now.

Two examples. For a JSON string "" the current lines log "deserialize - json=, e=kotlin.Unit" and return Date(0), which is 1 January 1970 UTC. With the new lines the result is null and nothing is logged. For a string like "abc" both versions log the failure and return Date(0), because "abc" is not blank. A well-formed date string in the DateHelper pattern parses to the same Date in both.

Edge cases: Gson's tree-based adapter probably returns null for a JSON null itself before calling the deserializer, so the JSON-null branch matters mostly for direct callers of deserializeDate. It is still worth handling, since the method is public. Callers that store the result in a non-null Kotlin property would now see null for empty input where they saw the epoch. That is the intended difference, and it still has to be checked that those models tolerate a missing date. The `asString != null` guard and the trailing return of Date(0) remain. The trailing return is now reached only after a logged failure on non-blank text, and its comment stays true.

Several comments become false and must be mended. The header must say that empty or blank text and JSON null read back as null, while other unparseable text still becomes Date(0). The note in serializeDate claiming deserializeDate "never returns null" must be rewritten to describe the round trip. The comment that JSON null makes getAsString throw no longer holds for the method as a whole, so I replace it with one explaining the early return.

A test should pin down several behaviours. serializeDate(null, …) followed by deserializeDate gives null. Both "" and "   " deserialize to null without touching the logger. JsonNull.INSTANCE deserializes to null instead of throwing. "abc" still yields Date(0). A formatted date round-trips to an equal Date.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes java.util.Date values as JSON strings, using the shared DateHelper.dateFormat
  * in both directions. Text that this class writes is therefore parsed back with the same pattern.
- * Unparseable text becomes Date(0) after logging, and a null Date is written as an empty string.
+ * A null Date is written as an empty string, and an empty or blank string, as well as a JSON null,
+ * is read back as null, so an absent date survives a round trip. Other unparseable text still
+ * becomes Date(0) after logging.
  */
 package com.portfolio.platform.helper;
 
@@ -27,8 +29,12 @@
     }
 
     public Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // The null check below guards only the returned string; a JSON null element makes
-        // getAsString throw before the check is reached.
+        // An absent value is reported as null rather than run through the formatter: the empty
+        // string that serializeDate writes for a null Date would otherwise fail to parse, be
+        // logged as an error and come back as the epoch.
+        if (isAbsent(jsonElement)) {
+            return null;
+        }
         String asString = jsonElement.getAsString();
         if (asString != null) {
             try {
@@ -47,13 +53,14 @@
             }
         }
         // Reached after a logged parse failure, so the result is the epoch rather than null.
+        // Blank text never gets here, so this only covers text that is present but malformed.
         return new Date(0);
     }
 
     public JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         String str = "";
-        // A null Date becomes an empty string, and reading that back goes through deserializeDate,
-        // which never returns null.
+        // A null Date becomes an empty string, and reading that back through deserializeDate
+        // gives null again, so the absence of a date is preserved without changing the format.
         if (date != null) {
             String format = DateHelper.dateFormat.get().format(date);
             str = format;
@@ -61,6 +68,22 @@
         return new JsonPrimitive(str);
     }
 
+    /*
+     * Tells whether an element stands for "no date": a missing element, a JSON null, or a
+     * primitive whose text is empty or only whitespace. Such text is exactly what serializeDate
+     * produces for a null Date.
+     */
+    private static boolean isAbsent(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return true;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        String asString = jsonElement.getAsString();
+        return asString == null || asString.trim().isEmpty();
+    }
+
     @Override
     public JsonElement serialize(Object date, Type type, JsonSerializationContext jsonSerializationContext) {
         return serializeDate((Date) date, type, jsonSerializationContext);
